The share sheet always offers every target in the button group for the build. A screen that can only share to some of them still shows buttons for the rest, and the user finds out after tapping. Let code that opens the sheet say, by share code, which targets to offer, and let it return to offering all of them. The build flavor should still decide which group appears, so a requested target from the other group stays out of sight. Sheets that ask for nothing special must look and report exactly as they do now.

The only visibility choice the dialog makes today is in setContentView, where BuildEnv.isGoogle() picks between chinaShareLayout and googleShareLayout. That is a choice between whole groups. Nothing there looks at a single button, so a screen whose content suits two of the targets still gets the full group. The listener can ignore an unwanted code, but by then the user has tapped, and onClick dismisses the sheet whatever the listener did.

What a caller already knows is the share code, because that is what onShare hands back. So the natural input is a list of those codes, not view ids or binding fields, which would tie callers to the layout. I add a public setShareTargets taking @ShareCode int varargs. Each of the five buttons is made VISIBLE if its code is in the list and GONE otherwise. An empty call means all five, which gives callers a way back without having to know the complete list.

I considered another constructor parameter instead. The program already builds this dialog both with just an activity and with an activity, a code and a null listener, so a new parameter would mean more overloads for something most callers do not need. A setter beside setShareType and setShareConfig fits how the class is configured after construction, and those existing calls keep compiling and never reach the new code. I also considered taking a list of targets to hide, but then a target added to the layout later would appear on screens that never agreed to it. Naming what is wanted is the safer direction.

The pairing of button and code now matters in two places: the click handler and the filter. In onClick the codes are bare numbers, 1004 for share_pyq, 1003 for share_wx, 1001 for share_qq, 1002 for share_qqzone and 1005 for share_facebook. Repeating those literals would make it easy to hide one button while reporting another's code. I give them private constants and use them on both sides, with the same values, so every tap reports what it reports now. ShareCode probably has names of its own for these, but I would have to check that before relying on it, so the numbers already in onClick are my source.

Take a non-Google build and a caller that wants only 1001 and 1003. Under the present lines there is no way to ask, and chinaShareLayout appears with whatever it contains. With setShareTargets(1001, 1003), shareQq and shareWx are VISIBLE while sharePyq, shareQqzone and shareFacebook are GONE. Tapping share_wx still calls onShare with 1003 and the sourceType. A following setShareTargets() with no codes has types.length equal to 0, so all five are VISIBLE again within their groups.

The flavor rule stays above this. The filter changes only buttons and never the two group layouts, so asking for a code whose button sits in the hidden group marks that button VISIBLE inside a GONE parent, and it does not show. The consequence is that a list made only of codes from the other group, or only of unknown codes such as 9999, leaves the sheet without any share button. I prefer that to quietly offering targets the caller left out, and the method's comment states the group rule so callers can pick codes for both flavors.

The empty call sets all five buttons to VISIBLE instead of restoring remembered states. That equals today's look as long as the layout declares none of them hidden, which is probably so but should be confirmed in the layout file. A dialog that never calls the method has no button visibility touched at all. The comment in setContentView speaks of the GONE ones only in terms of groups, so I extend it to mention buttons hidden one by one.

A test should build the dialog, call setShareTargets(1001, 1003) and check the visibility of all five buttons, then call it with no codes and expect all five VISIBLE. It should also click each button with a recording listener and pin the five codes, since those literals are being replaced. A last case should confirm that filtering leaves the visibility of chinaShareLayout and googleShareLayout alone.

@@ -25,6 +25,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ChooseShareDialog extends BottomSheetDialog implements View.OnClickListener {
+    // Share codes of the five buttons, used both to report a click and to pick the buttons that
+    // setShareTargets leaves on the sheet.
+    private static final int TYPE_QQ = 1001;
+    private static final int TYPE_QQZONE = 1002;
+    private static final int TYPE_WX = 1003;
+    private static final int TYPE_PYQ = 1004;
+    private static final int TYPE_FACEBOOK = 1005;
+
     private Activity activity;
     /**
      * Defaults to 100 until a constructor or setShareConfig replaces it; it is passed as the
@@ -94,6 +102,29 @@
 
     private LinearLayout container;
 
+    /**
+     * Offers only the buttons whose share codes are listed; a call without codes offers all of
+     * them again. The build flavor still decides which button group is shown, so a listed code
+     * that belongs to the other group stays out of sight.
+     */
+    public void setShareTargets(@ShareCode int... types) {
+        showIfListed(binding.sharePyq, TYPE_PYQ, types);
+        showIfListed(binding.shareWx, TYPE_WX, types);
+        showIfListed(binding.shareQq, TYPE_QQ, types);
+        showIfListed(binding.shareQqzone, TYPE_QQZONE, types);
+        showIfListed(binding.shareFacebook, TYPE_FACEBOOK, types);
+    }
+
+    private void showIfListed(View button, int buttonType, int[] types) {
+        boolean listed = types.length == 0;
+        for (int type : types) {
+            if (type == buttonType) {
+                listed = true;
+            }
+        }
+        button.setVisibility(listed ? View.VISIBLE : View.GONE);
+    }
+
     public void setShareType(int sourceType) {
         // Passing null resets the listener to the default one, discarding any custom listener set
         // earlier.
@@ -115,15 +146,15 @@
         // any other view also falls through to dismiss.
         if (listener != null) {
             if (view.getId() == R.id.share_pyq) {
-                listener.onShare(1004, sourceType);
+                listener.onShare(TYPE_PYQ, sourceType);
             } else if (view.getId() == R.id.share_wx) {
-                listener.onShare(1003, sourceType);
+                listener.onShare(TYPE_WX, sourceType);
             } else if (view.getId() == R.id.share_qq) {
-                listener.onShare(1001, sourceType);
+                listener.onShare(TYPE_QQ, sourceType);
             } else if (view.getId() == R.id.share_qqzone) {
-                listener.onShare(1002, sourceType);
+                listener.onShare(TYPE_QQZONE, sourceType);
             } else if (view.getId() == R.id.share_facebook) {
-                listener.onShare(1005, sourceType);
+                listener.onShare(TYPE_FACEBOOK, sourceType);
             }
         }
         this.dismiss();
@@ -133,7 +164,8 @@
     public void setContentView(View view) {
         super.setContentView(view);
         // Only one of the two groups is visible; all five buttons get the click handler anyway,
-        // and the GONE ones cannot be tapped.
+        // and the GONE ones cannot be tapped. setShareTargets may later hide single buttons
+        // inside the visible group; it never changes the groups themselves.
         if (!BuildEnv.isGoogle()) {//不是谷歌包，显示中文
             binding.chinaShareLayout.setVisibility(View.VISIBLE);
             binding.googleShareLayout.setVisibility(View.GONE);
